A progress dialog with a timeout gives no hint of how long it may stay up. Some screens wait 40 seconds behind a fixed "loading..." text, so a slow operation looks the same as a hung one. Let a screen opt in to showing the whole seconds left after its message, such as "loading... (12s)". The figure should count down while the dialog is open, follow a restarted timeout and survive a change of message. It should vanish when no timeout is pending or the dialog closes. Dialogs that do not opt in must look and time out as they do now.

The dialog already holds what a countdown needs, but only as a duration. The fields keep mTimeOut, a listener and a Timer, and onStart creates a Timer when mTimeOut is nonzero. Nothing records the moment at which that timeout falls due, so nothing can say how much of it is left. The message the caller sets is passed straight to the platform class and stays fixed for as long as the dialog is open.

That matters because the waits are long. The electricity chart screen uses 40500 milliseconds with the text "loading...", and others use 5000 or 22000. A user has no way to tell which of these they are sitting through. The information exists in this class alone, so this is the right place to offer it, and it has to be opt-in because the existing screens expect their text exactly as they set it.

I record a deadline in onStart, right beside the scheduling. It is the current uptime plus mTimeOut, or 0 when there is no timeout. I use SystemClock.uptimeMillis rather than wall-clock time because a clock adjustment must not make the figure jump. Since setTimeout leads back through onStart, a restarted timeout gets a fresh deadline without any extra handling. setTimeOut only takes effect at the next start, and the deadline follows the same rule.

For the ticking I could add a second, repeating task to the existing Timer, but I prefer the Handler. The text has to change on the dialog's thread anyway, and a message that reschedules itself stops by itself once the dialog is no longer showing or the time is up. A repeating timer task would need careful cancelling on every path. Removing pending ticks before sending a new one also means there is only ever one chain of them.

The Handler currently treats every message as the timeout, so the tick needs its own what value. The timeout message carries the default what of 0, so I give the tick 1 and return early for it. Everything after that check, the listener call and the dismissal, stays as it is. The comment above the Handler describes only the timeout, so it has to mention the second kind of message.

The harder part is the text. If a tick read back the displayed message and appended to it, the suffixes would pile up. I therefore override setMessage to remember the plain text and always build the display from that. When the dialog is showing, a new message gets its suffix at once instead of waiting up to a second. When it is not showing, the plain text goes through untouched, which also covers the platform class probably handing a stored message back to setMessage while it builds its view. Ticks are ignored while the dialog is not showing for the same reason: a decorated string must never end up stored as the plain one.

Rounding goes up, so the figure never reads 0 while time remains. With a 5000 millisecond timeout and the first tick 12 milliseconds after the start, 4988 are left. Under the present code the text is just "loading..."; with the option on it becomes "loading... (5s)". The next tick is due in 988 milliseconds, when 4000 are left and the text reads "loading... (4s)". With 40500 the figure starts at 41 and drops to 40 after half a second. Delaying to the next whole-second boundary, rather than a flat 1000, keeps small delays from accumulating.

Several edges fall out of the same calculation. A deadline of 0 gives a negative remainder, so a dialog with no timeout shows plain text and schedules no further tick. The same holds once the deadline passes. That matters for a dialog with no listener, which stays open after its timeout: it goes back to its plain message instead of sticking at 1. A null message is left alone. I join the parts with TextUtils.concat so that a styled message keeps its styling.

Closing needs care because a dialog object can be shown again. onStop drops the pending tick and puts the plain message back, so a second opening does not begin with a stale figure from the first. For a dialog that never opted in, this rewrites the same text it already has. Switching the option while the dialog is open works in both directions, because the setter sends a tick that either decorates the text or restores it.

A test should pin down that the text is unchanged with the option off, that 4988 milliseconds left shows 5 and exactly 4000 shows 4, and that changing the message midway yields one suffix. It should also check that restarting with 10000, the value the my-info screen passes to setTimeout, resets the figure to 10, that restarting with 0 removes it, and that reopening after a dismissal starts clean. Finally, a tick must never invoke the timeout listener, since both now share one Handler.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,6 +20,13 @@
     private long mTimeOut = 0;
     private OnTimeOutListener mTimeOutListener = null;
     private Timer mTimer = null;
+    // The timeout message keeps the default what of 0.
+    private static final int MSG_REMAINING_TIME = 1;
+    private boolean mShowRemainingTime = false;
+    // Uptime at which the running timeout is due, 0 when there is none.
+    private long mDeadline = 0;
+    // The message as the caller set it, without the remaining time.
+    private CharSequence mPlainMessage = null;
 
     public SuperProgressDialog(Context context) {
         super(context);
@@ -31,12 +40,16 @@
     /**
      * The timer thread cannot touch the dialog, so it sends a message here. This Handler uses the
      * looper of the thread that created the dialog. With no listener set, the message does nothing
-     * and the dialog stays open.
+     * and the dialog stays open. MSG_REMAINING_TIME only refreshes the countdown text.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REMAINING_TIME) {
+                updateRemainingTime();
+                return;
+            }
             if (mTimeOutListener != null) {
                 mTimeOutListener.onTimeOut(SuperProgressDialog.this);
                 try {
@@ -60,6 +73,49 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left until the timeout after the message, for example
+     * "loading... (12s)". Off by default. It can be switched while the dialog is showing.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+        refreshRemainingTime();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        mPlainMessage = message;
+        if (isShowing()) {
+            super.setMessage(withRemainingTime(message, mDeadline - SystemClock.uptimeMillis()));
+        } else {
+            super.setMessage(message);
+        }
+    }
+
+    private void refreshRemainingTime() {
+        mHandler.removeMessages(MSG_REMAINING_TIME);
+        mHandler.sendEmptyMessage(MSG_REMAINING_TIME);
+    }
+
+    private void updateRemainingTime() {
+        if (!isShowing()) {
+            return;
+        }
+        long left = mDeadline - SystemClock.uptimeMillis();
+        super.setMessage(withRemainingTime(mPlainMessage, left));
+        if (mShowRemainingTime && left > 0) {
+            // Wait until the next whole second, so that delays do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_REMAINING_TIME, (left - 1) % 1000 + 1);
+        }
+    }
+
+    private CharSequence withRemainingTime(CharSequence message, long left) {
+        if (!mShowRemainingTime || message == null || left <= 0) {
+            return message;
+        }
+        return TextUtils.concat(message, " (" + (left + 999) / 1000 + "s)");
+    }
+
     public void setTimeout(long timeOut){
         mTimeOut = timeOut;
         // The timer starts again: the one already running is cancelled first.
@@ -74,6 +130,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mHandler.removeMessages(MSG_REMAINING_TIME);
+        // The dialog may be shown again, so no old remaining time is left in the text.
+        if (mPlainMessage != null) {
+            super.setMessage(mPlainMessage);
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -83,6 +144,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        mDeadline = mTimeOut != 0 ? SystemClock.uptimeMillis() + mTimeOut : 0;
+        if (mShowRemainingTime) {
+            refreshRemainingTime();
+        }
         // A timeout of 0 schedules nothing, so the dialog stays until it is dismissed.
         if (mTimeOut != 0) {
             mTimer = new Timer();
